The female, male and other counts on a home list audio room are meant to say how many people are on mic, but they really count entries in the room's user list. If a response names the same uid twice, that person is counted twice, and if the two entries disagree on sex, the person shows up in two counts at once. Each uid should count once per room. Where entries for one uid disagree, a stated female or male should win over an unspecified sex, and the earliest stated one should decide. Rooms without repeated uids must keep today's numbers.

The constructor walks mcUserList, skips null entries and entries whose lUid is 0, and drops every other entry into one of three lists according to iSex. The three public counts are then the sizes of those lists. Nothing on that path compares one entry's uid with another's, so what gets counted is entries, while the class comment and the field names speak of users. The two agree only as long as the response never repeats a uid.

Whether the server does send repeats still has to be checked. A user moving between places while the response is being built is a probable way to get one. The file already treats the list as something that needs cleaning, since it discards nulls and zero uids, and lUid is the obvious identity to count by. The counts go straight to the list item as text, so an inflated number would be displayed as it is.

Take a list with uid 7 and iSex 2, uid 8 and iSex 1, then uid 7 and iSex 2 again. Today the female list receives two entries, giving female 2, male 1 and other 0 for two people. Counting by uid gives female 1, male 1 and other 0. Now take uid 7 with iSex 0 followed by uid 7 with iSex 2. Today that is one in other and one in female, so a single person fills two counts. With the new rule it is female 1 and other 0.

The second example is why I don't just keep a set of uids already seen and skip repeats. That would fix the totals, but an entry with no usable sex arriving first would hide a later one that states it. Turning the three lists into three sets of uids is no better, because the same uid could still sit in two of them. I need one answer per uid, so a map from uid to iSex fits: it holds a single value for each key, and I can decide when that value may be replaced.

The replacement rule is small. If the uid has no recorded sex yet, or the recorded one is neither 1 nor 2, the current entry's iSex is stored. Once a 1 or a 2 is recorded, it stays. So 2 followed by 0 remains female, 0 followed by 1 becomes male, and 2 followed by 1 remains female because the earlier statement wins. That last case is arbitrary, but it is fixed by list order and doesn't depend on how the map iterates.

The tally then has to happen after the walk, since an entry's bucket can change until the list is finished. A second loop over the map's values increments the three int fields, which start at zero in a new object. It uses the same split as now: 2 is female, 1 is male, and anything else, such as 0 or 3, is other. If mcUserList is null the map stays empty and all three counts are 0, the same as the empty lists give. A HashMap is enough, because the order of the values has no effect on three sums.

For callers, the constructor's arguments and the count fields stay as they are. The one difference they can notice is in the numbers for a room with a repeated uid. The list item's binder only fills the secrecy count when mOtherUserCount is above zero, so a person listed once as 0 and once as 2 no longer causes it to appear. The class comment describes the lists and their sizes, so it has to change along with the code.

A test should pin the plain case first: distinct uids with iSex 2, 1 and 0 plus an entry with uid 0 give 1, 1 and 1, as today. After that come the same uid twice with the same sex, 0 then 2 and 2 then 0 for one uid, both giving one female and no other, and 2 then 1 giving one female and no male. A uid repeated only with iSex 0 should give other 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps one live room response for a home list item. It parses the room's extra JSON into the
  * inherited extra slot and tallies the room's mic users by sex. The constructor walks mcUserList
- * once and drops null entries and any user whose uid is 0. Each remaining user goes into a female,
- * male or other list, and only the sizes of those lists are kept as the three counts.
+ * once and drops null entries and any user whose uid is 0. Each remaining uid is counted once, as
+ * female, male or other, even if the list names it several times. When its entries disagree, the
+ * first one that says female or male decides.
  */
 package com.dallevex.niko.firstpage.bean;
 
@@ -14,8 +15,9 @@
 import huya.com.libcommon.datastats.NikoResourceEvent;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NikoAudioRoomTarsBean extends NikoHomeBaseTarsBean implements Serializable {
 
@@ -35,9 +37,8 @@
         // liveRoomRsp must not be null, because it is dereferenced here before any check.
         setExtra(GsonUtil.fromJson(liveRoomRsp.sExtra, NikoResourceEvent.SinfoBean.class));
 
-        List<LiveRoomMcUser> listFemaleUserInfo = new ArrayList<>();
-        List<LiveRoomMcUser> listMaleUserInfo = new ArrayList<>();
-        List<LiveRoomMcUser> listOtherUserInfo = new ArrayList<>();
+        // The iSex each uid is counted under, so a user who is listed twice is still one user.
+        Map<Long, Integer> sexByUid = new HashMap<>();
 
         if (liveRoomRsp.mcUserList != null) {
             for (LiveRoomMcUser mcUserInfo : liveRoomRsp.mcUserList) {
@@ -49,23 +50,28 @@
                     continue;
                 }
 
-                // iSex: 2 = female, 1 = male
-                if (mcUserInfo.iSex == 2) {
-                    listFemaleUserInfo.add(mcUserInfo);
-                } else if (mcUserInfo.iSex == 1) {
-                    listMaleUserInfo.add(mcUserInfo);
-                } else {
-                    // Any iSex other than 1 or 2, for example 0 or 3, falls into the other bucket.
-                    listOtherUserInfo.add(mcUserInfo);
+                // A repeated uid only replaces what is recorded while that is neither 1 nor 2.
+                Long uid = Long.valueOf(mcUserInfo.lUid);
+                Integer recordedSex = sexByUid.get(uid);
+                if (recordedSex == null || (recordedSex != 1 && recordedSex != 2)) {
+                    sexByUid.put(uid, mcUserInfo.iSex);
                 }
             }
         }
 
         // Example: users with iSex 2, 1 and 0, plus one user with uid 0, give female 1, male 1 and
-        // other 1.
-        mFemaleUserCount = listFemaleUserInfo.size();
-        mMaleUserCount = listMaleUserInfo.size();
-        mOtherUserCount = listOtherUserInfo.size();
+        // other 1. Listing any of them a second time with the same iSex changes nothing.
+        for (int sex : sexByUid.values()) {
+            // iSex: 2 = female, 1 = male
+            if (sex == 2) {
+                mFemaleUserCount++;
+            } else if (sex == 1) {
+                mMaleUserCount++;
+            } else {
+                // Any iSex other than 1 or 2, for example 0 or 3, falls into the other bucket.
+                mOtherUserCount++;
+            }
+        }
     }
 
 }
